The new-password screen opens and accepts input even when it was launched without a verification code, so the user can only reach an inevitable reset failure. It should close right away when the code is missing or empty, just as it does for an empty phone number.

In onCreate, activeCode is read from the "active_code" extra, but only phoneNumber is checked. An empty number logs a warning and requests finishing. An empty code is not caught at all. The field comment even says activeCode is never checked for emptiness. resetPassword later passes activeCode unchanged to resetPasswordByPhone. So a launch without the extra shows the full form and lets the user type and confirm a password. The request then goes out with a null code and is probably rejected. All the user sees is the reset-failed toast, with no way to fix it from this screen.

The number and the code come from the same launching Intent. The code is just as necessary for the reset. So it should get the same treatment as the number: log a warning and call finish() in onCreate. I am adding it as an else-if after the number check. That way only one warning is logged when both are missing, and the existing number check and its message stay as they are. I considered checking the code in onClick before calling resetPassword. But the user cannot supply a code on this screen, so keeping the form open would only delay the dead end.

As with the number, finish only takes effect after onCreate returns. initViews and the registry registration still run, so I extend the comment above the check to cover the code as well. TextUtils.isEmpty treats null and "" alike, so an absent extra and an empty one both close the screen. The file header and the field comment both describe which values lead to finishing, and both need updating. FindPwdBySmsActivity launches this screen and probably passes both extras already, so that normal path is unaffected. A test should launch with "phone_number" = "13800000000" and no "active_code" and expect the activity to be finishing after onCreate. A launch with both extras set should stay open.

Today, phone "13800000000" with no code gives an open form, and confirming a valid matching password sends a reset with a null code. With the change the same Intent logs the missing-code warning and the activity finishes immediately. An Intent with phone "" still hits the number warning first, as before.

@@ -2,8 +2,8 @@
  * Sets a new password for a phone account: it takes the number and code from the launching
  * Intent's "phone_number" and "active_code" extras, checks the two password fields, and sends the
  * reset. On success it opens LoginActivity and closes itself; on failure it shows an error toast
- * and stays open for another try. A missing Intent or empty number makes onCreate request
- * finishing. Lifecycle methods wrap their superclass calls in tracing hooks, like the registration
+ * and stays open for another try. A missing Intent, empty number or empty code makes onCreate
+ * request finishing. Lifecycle methods wrap their superclass calls in tracing hooks, like the registration
  * screen.
  */
 package cn.dradaria.lorlavio.ui.account;
@@ -40,7 +40,7 @@
 
     /**
      * Both values come from the Intent in onCreate and are passed unchanged to
-     * resetPasswordByPhone; activeCode is never checked for emptiness here.
+     * resetPasswordByPhone; onCreate requests finishing when either of them is empty.
      */
     private String phoneNumber;
     private String activeCode;
@@ -149,9 +149,12 @@
 
 
             // finish only takes effect after onCreate returns, so the views below are still bound
-            // and the activity still registered when the number is empty.
+            // and the activity still registered when the number or the code is empty.
             if (TextUtils.isEmpty(phoneNumber)) {
                 Logger.warn(TAG, "SmsVerifyActivity is creating with mPhoneNum == NULL, finish...");
+                finish();
+            } else if (TextUtils.isEmpty(activeCode)) {
+                Logger.warn(TAG, "SmsVerifyActivity is creating with mActiveCode == NULL, finish...");
                 finish();
             }
         } else {
